Resetting or storing a group's members, full or immediate, does nothing at all when the key is of a kind the principal cache helper does not handle, null included. The caller believes the membership was refreshed while the old entry may still be in use. Such calls should leave a clear warning saying which operation was skipped, what key it got and what that means. They must still not fail.

The four methods resetGroupMembership, resetImmediateGroupMembership, cacheGroupMembers and cacheImmediateGroupMembers all take a plain Object and choose a cache overload by its runtime type. Each tests for DirectoryKey, then for ObjectIdentifier, and has no final branch, so anything else falls out of the method with nothing done and nothing said. The comment on resetGroupMembership even states this as the rule. Because the parameter is an Object, the compiler cannot catch a wrong key either. For a reset that is the worst outcome: the caller wants old membership gone, and whatever was held stays there.

With an ObjectIdentifier, resetGroupMembership calls putGroupMembers with a null Set, both today and afterwards. With a WTGroup object, which is an easy mistake since the parameter is named principal, the present lines do nothing and return. The new lines also leave the cache alone, but log "PrincipalCacheUtil.resetGroupMembership: Ignoring key of type wt.org.WTGroup, expected DirectoryKey or ObjectIdentifier; cached members were not reset". A null key passed to cacheGroupMembers gives "Ignoring null key" in the same place, ending in "members were not cached".

Throwing an IllegalArgumentException would be stricter, but these methods are lenient today, null included, and some caller probably relies on that without knowing it. Turning a skipped cache update into a failed operation is too large a step. Clearing more of the cache when the key is not understood would hide the mistake and cost far more than the call asked for. A warning keeps the outcome for every caller and makes the mistake findable. I report the class of the key and not its value, because the type is the reason it is turned away and the string form of an arbitrary object could be long or unhelpful.

The message is built in one private method, so the four callers cannot drift apart in wording; each passes its own name and the consequence, since a missed reset and a missed store mean different things to whoever reads the log. The null case has to be settled before getClass is called, or the report itself would throw. The warning always appears at warn level, and the caller's stack trace is attached only when debug is enabled for the class logger. If some code passes unsupported keys routinely, the log will show a line for each call, which is noisy but points at something worth correcting. The comment that says such keys are ignored without error has to change too.

A test should pin down that each of the four methods, given null and given an unsupported object, returns normally, leaves existing entries as they were and logs one warning naming the right method and key type. It should also check that DirectoryKey and ObjectIdentifier keys still reach the cache and log no warning. Direct users of the cache such as LicenseGroupHelper, which goes through getPrincipalCache, do not pass through these branches and see no difference.

@@ -135,13 +135,17 @@
 	}
 		
     /**
-     * Keys other than DirectoryKey or ObjectIdentifier, null included, are ignored without error.
+     * Keys other than DirectoryKey or ObjectIdentifier, null included, leave the cache untouched
+     * and are reported with a warning; no exception is thrown.
      */
     protected static void resetGroupMembership(Object principal) {
 		if (principal instanceof DirectoryKey)
         	principalCache.putGroupMembers((DirectoryKey) principal, (Set)null);
 		else if (principal instanceof ObjectIdentifier)
         	principalCache.putGroupMembers((ObjectIdentifier) principal, (Set)null);
+		else
+			warnUnsupportedKey("resetGroupMembership", principal,
+							   "cached members were not reset");
 	}
 
     protected static void resetImmediateGroupMembership(Object principal) {
@@ -149,6 +153,9 @@
     		principalCache.putImmediateGroupMembers((DirectoryKey) principal, (Set)null);
 		else if (principal instanceof ObjectIdentifier)
     		principalCache.putImmediateGroupMembers((ObjectIdentifier) principal, (Set)null);
+		else
+			warnUnsupportedKey("resetImmediateGroupMembership", principal,
+							   "cached immediate members were not reset");
     }
 
     /**
@@ -160,6 +167,8 @@
 	       	principalCache.putGroupMembers((DirectoryKey) principal, groupMembers);
 		else if (principal instanceof ObjectIdentifier)
 	       	principalCache.putGroupMembers((ObjectIdentifier) principal, groupMembers);
+		else
+			warnUnsupportedKey("cacheGroupMembers", principal, "members were not cached");
 	}
 
     protected static void cacheImmediateGroupMembers(Object principal, Set groupMembers) {
@@ -167,6 +176,24 @@
         	principalCache.putImmediateGroupMembers((DirectoryKey) principal, groupMembers);
 		else if (principal instanceof ObjectIdentifier)
         	principalCache.putImmediateGroupMembers((ObjectIdentifier) principal, groupMembers);
+		else
+			warnUnsupportedKey("cacheImmediateGroupMembers", principal,
+							   "immediate members were not cached");
+	}
+
+	/**
+	 * Reports a key that the group member reset and cache methods do not handle. The caller's
+	 * stack trace is included only when debug is enabled for the class logger.
+	 */
+	private static void warnUnsupportedKey(String method, Object key, String consequence) {
+		String keyText = (key == null) ? "null key" : "key of type " + key.getClass().getName();
+		String message = "PrincipalCacheUtil." + method + ": Ignoring " + keyText +
+						 ", expected DirectoryKey or ObjectIdentifier; " + consequence;
+
+		if (logger.isDebugEnabled())
+			logger.warn(message, new Exception("Stack Trace"));
+		else
+			logger.warn(message);
 	}
     
 	/**
